The crash handler's tests leave parts of the crash path unchecked. They claim that a crash is reported and then handed to the previous handler, but they would also pass if the order were reversed, if the previous handler got the wrong thread, or if the additional loggers ran more than once for one crash. Nor does anything check that an errno failure other than a full disk is still reported. The process is about to die at this point, so repeated or late work costs reports. Tighten the tests to cover these points, keeping every existing check.

The code that matters for cost here is the crash path, `uncaughtException`, which runs while the process is about to end. This file only tests that path, so I cannot make it faster from here. What I can do is make the tests notice when it does its work twice, or too late to count. At present they check what is true once everything has finished, and that hides both kinds of mistake.

The clearest gap is ordering. The recording handler is `{ _, e -> chained += e }`, so it stores the throwable and nothing else. The crash test then looks for one report file and checks `assertSame(crash, chained.single())`. Suppose the handler called the previous handler first and wrote the report afterwards. By the time the assertions run, the file exists and `chained` holds the crash, so the test passes. On a device the platform's default handler ends the process, and that report would never be written.

The thread is the second gap. The recorder names that parameter `_`, so it is discarded. The existing tests also pass `Thread.currentThread()`, so merely recording it there would prove little: a handler that ignored its argument and forwarded the current thread would look correct. A useful check needs a `Thread` object other than the one running the test.

The third gap is repeated work. Neither logger records that it was called. The breadcrumb text is checked with `contains`, which is satisfied by one occurrence or by five. If the handler retried the whole set after the failing logger threw, nothing would fail. The same holds for the failing logger itself: if it were never called, the report would still contain "additional logs", and the claim that its exception is survived would be untested.

To close the ordering gap, I let the recorder take a snapshot when it is called. Each entry in `chained` becomes a small `Chained` object with the thread, the throwable and the text of every report then on disk. The crash test keeps its read of the finished report and compares `listOf(report)` with the snapshot. With `OutOfMemoryError("heap")` and a handler that chains too early, the present lines pass, while the new ones compare a list of one text with an empty list and fail. With the right order, both sides hold the same single text.

I considered storing only the number of report files at that moment. A count would catch a missing file but not one that is created early and filled in later, and a half-written report is nearly as bad as none. Comparing texts covers both cases and costs one extra small read per chained crash. The price is that any write to the report after chaining also fails the test. I want that, because such a write would be lost on a device.

For the loggers, a shared `loggerCalls` list gets "failing" or "breadcrumb" on entry to each `addLogs`, before the failing one throws. The crash test expects exactly those two entries in that order. A second pass over the set would give four entries, and a skipped failing logger would give one. I prefer this to a timing assertion, which would depend on the machine and would not say which step was repeated. The order already matters to the test, since its comment says the breadcrumb is dropped after the failing logger has thrown.

The full-disk case has a missing counterpart. `RuntimeException("write failed", ErrnoException("write failed: ENOSPC"))` must leave no report, but a handler that suppressed every `ErrnoException` would pass that test too. I add a crash whose cause is `ErrnoException("open failed: EACCES")` and expect one file plus the chained crash. The class is the same and only the messages differ, so the test shows that the message decides. That fits the existing comment, which attributes the missing report to the message naming ENOSPC.

The thread check gets its own test, with an unstarted `Thread("crashed")` passed to the handler. It never needs to run, because the test calls `uncaughtException` directly and only the object's identity matters. That test also expects one report in the snapshot, so the ordering is covered for an ordinary exception as well as for an out-of-memory error. I assume the handler reads nothing from the thread that requires it to be alive, which still has to be checked by running the test.

Because `chained` now holds `Chained` objects, both existing `assertSame` checks must go through `throwable`; they are as strict as before. I leave one question open: whether the additional loggers should run at all when the disk is full. The current tests do not settle it, so I make no assertion on `loggerCalls` there. The header comment describes what a crash must produce, so it has to state the new expectations too.

@@ -2,8 +2,10 @@
  * Installs the exception handler over a default handler that records what it is passed, then
  * resolves its dependencies with one additional logger that throws and one that drops a
  * breadcrumb. The tests then send crashes to the handler directly. A normal crash must produce one
- * report holding the out-of-memory note and both breadcrumbs, and must still reach the previous
- * handler. A crash caused by a no-space error must produce no report but still be chained. In
+ * report holding the out-of-memory note and both breadcrumbs, must run each additional logger
+ * once, and must reach the previous handler only when that report is complete. The previous
+ * handler must be given the thread that crashed. A crash caused by a no-space error must produce
+ * no report but still be chained, while any other errno error is reported as usual. In
  * install, the recording handler is set first so it is the default that the handler finds and
  * chains to; restore puts the original back.
  */
@@ -33,7 +35,9 @@
    * Captured at construction, before install replaces it, so restore can put it back.
    */
   private val previous = Thread.getDefaultUncaughtExceptionHandler()
-  private val chained = mutableListOf<Throwable>()
+  private val chained = mutableListOf<Chained>()
+  /** One entry per call of an additional logger, in call order. */
+  private val loggerCalls = mutableListOf<String>()
   private val reportDir: File = Files.createTempDirectory("crashes").toFile()
   private val reporter = LocalCrashReporter(reportDir)
   private lateinit var handler: RegisterExceptionHandler
@@ -41,8 +45,18 @@
   /** Named as the platform's class: the handler matches it by simple name. */
   class ErrnoException(message: String) : Exception(message)
 
+  /**
+   * One call of the previous handler. The reports are the texts on disk at that moment: the
+   * platform's default handler ends the process, so anything written later would be lost.
+   */
+  private class Chained(val thread: Thread, val throwable: Throwable, val reports: List<String>)
+
+  private fun reportTexts(): List<String> = reportDir.listFiles()!!.map { it.readText() }
+
   @Before fun install() {
-    Thread.setDefaultUncaughtExceptionHandler { _, e -> chained += e }
+    Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+      chained += Chained(thread, e, reportTexts())
+    }
     /**
      * The breadcrumb logger is installed before the handler and uninstalled in restore, so
      * breadcrumbs dropped during the test are collected for the report.
@@ -57,10 +71,16 @@
     val failingLogger = object : CrashAdditionalLogger {
       // Its failure must not stop the report: the breadcrumb from the logger after it is still
       // expected in the text.
-      override fun addLogs(throwable: Throwable) = throw IllegalStateException("logger broke")
+      override fun addLogs(throwable: Throwable) {
+        loggerCalls += "failing"
+        throw IllegalStateException("logger broke")
+      }
     }
     val breadcrumbLogger = object : CrashAdditionalLogger {
-      override fun addLogs(throwable: Throwable) = Breadcrumb.drop("additional logs")
+      override fun addLogs(throwable: Throwable) {
+        loggerCalls += "breadcrumb"
+        Breadcrumb.drop("additional logs")
+      }
     }
     /**
      * linkedSetOf keeps insertion order, so the failing logger comes ahead of the breadcrumb
@@ -91,7 +111,10 @@
     // This breadcrumb is dropped by the additional logger while the crash is being handled, after
     // the failing logger has thrown.
     assertTrue(report, report.contains("additional logs"))
-    assertSame(crash, chained.single())
+    assertEquals(listOf("failing", "breadcrumb"), loggerCalls)
+    assertSame(crash, chained.single().throwable)
+    // The report was already complete when the previous handler was called.
+    assertEquals(listOf(report), chained.single().reports)
   }
 
   @Test fun fullDiskIsOnlyAWarning() {
@@ -101,6 +124,26 @@
     // The cause's message names ENOSPC, so no report file is written, yet the crash still reaches
     // the previous handler.
     assertEquals(0, reportDir.listFiles()!!.size)
-    assertSame(crash, chained.single())
+    assertSame(crash, chained.single().throwable)
+  }
+
+  @Test fun otherErrnoErrorsAreStillReported() {
+    val crash = RuntimeException("open failed", ErrnoException("open failed: EACCES"))
+    handler.uncaughtException(Thread.currentThread(), crash)
+
+    // The cause has the same class as for a full disk, but its message does not name ENOSPC.
+    assertEquals(1, reportDir.listFiles()!!.size)
+    assertSame(crash, chained.single().throwable)
+  }
+
+  @Test fun previousHandlerGetsTheThreadThatCrashed() {
+    // Not the thread running the test, so a handler that passes on the current thread fails here.
+    val crashed = Thread("crashed")
+    val crash = IllegalStateException("broke in the background")
+    handler.uncaughtException(crashed, crash)
+
+    assertSame(crashed, chained.single().thread)
+    assertSame(crash, chained.single().throwable)
+    assertEquals(1, chained.single().reports.size)
   }
 }
